A nested scene has no way to read a variable that belongs to the scene hosting it. The lookup stops at the scene itself, and scenes can only be walked downwards. Let callers opt in to a variable lookup that continues through the enclosing scenes, nearest first, and let them iterate over those enclosing scenes. Lookups that do not ask for this must return what they return today.

`getVariable` answers for one scene only. It rejects an empty name, then tries a content-qualified key built from the scene's own `contentId`, and then the plain name, as its comment describes. If the scene does not declare the name, the result is null, even when the scene around it declares exactly that variable. The only traversal offered next to it is `tree`, which yields the scene itself and then descends through `childScenes`. A box in a nested scene that needs a value from its host therefore has to climb the parent chain by hand and repeat the lookup at each level.

I make the wider search an option on `getVariable` with a default of false, rather than changing what the plain call does. `SceneBoxProperty` calls `scene.getVariable(token)` and throws `JGOJsLookupError.EMPTY` when it gets null. An unconditional search would silently turn some of those errors into values from another scene. With the default parameter, that call compiles unchanged and still ends in the same error for an undeclared name.

The single-scene rules move into a private `findOwnVariable`, so every level applies the same ones. Each enclosing scene must use its own `contentId`, because a key qualified with the nested scene's content id would be wrong for its host. Calling the helper on each scene gives that directly. For the climb I add `ancestors`, the outward counterpart of `tree`. Recursing through `getVariable` would also work, but it would leave callers without a way to iterate over the enclosing scenes, and it would repeat the empty-name check at each level. `ancestors` is a getter rather than a stored sequence, so it does not depend on its own position among the property initializers if a lookup happens while the scene is still being built.

Take a nested scene that declares only "volume" inside a host that declares "score". Today `getVariable("score")` on the nested scene returns null, and it still does with the default. With `searchParents = true` it returns the host's `VariableBox2` for "score". If both scenes declare "score", the nested scene's own entry is returned either way, because the search outwards starts only after the local lookup fails. An empty name gives null with or without the option, since that check stays first. On a top-level scene `ancestors` is empty, so the option makes no difference there.

Tests should pin down the default call returning null for a name that only the host declares, the local entry winning over the host's, and the nearest of two enclosing scenes winning over the outer one. One more case should give the nested scene and its host different content ids and check that the host's content-qualified entry is found through the host's id. For `ancestors`, three nested scenes are enough: the innermost should yield the middle one and then the outermost, without yielding itself.

@@ -186,15 +186,29 @@
     } ?: mapOf()
 
     /**
+     * Looks `varName` up in this scene by the rules of `findOwnVariable`. With `searchParents`, a
+     * name this scene does not declare is then tried in each enclosing scene, nearest first, and
+     * every scene applies those rules with its own content id. An empty name returns null.
+     */
+    fun getVariable(varName: String, searchParents: Boolean = false): VariableBox2<*>? {
+        if (varName.isEmpty()) {
+            return null
+        }
+
+        findOwnVariable(varName)?.let { return it }
+        if (!searchParents) {
+            return null
+        }
+
+        return ancestors.firstNotNullOfOrNull { it.findOwnVariable(varName) }
+    }
+
+    /**
      * With a content id and an unqualified name, a content-qualified entry wins, e.g. "score"
      * first tries contentKey("score", contentId) and then "score"; names containing "/" skip that
-     * step, and an empty name returns null.
-     */
-    fun getVariable(varName: String): VariableBox2<*>? {
-        if (varName.isEmpty()) {
-            return null
-        }
-
+     * step.
+     */
+    private fun findOwnVariable(varName: String): VariableBox2<*>? {
         val contentId = contentId
         if (contentId != null && !varName.contains("/")) {
             val contentKey = VariableKey.contentKey(varName, contentId)
@@ -224,6 +238,13 @@
             yieldAll(child.tree)
         }
     }
+    /**
+     * Lazy walk outwards from the hosting scene to the root scene, without this scene itself; it
+     * is empty for a top-level scene. Computed on access, so it is usable while the scene is
+     * still being built.
+     */
+    val ancestors: Sequence<JGOScene>
+        get() = generateSequence(parentScene) { it.parentScene }
 
     init {
         box = BoxFactory.createBox(
